Once a reply is read, the traffic update task keeps the outcome to itself. A failed route only produces a log line. The service that created the task cannot tell which widgets got a route and which got an error code. It should be able to ask each task for its last result.

Today read pulls the stage out of the DirectionsRoute and acts on it. Stage 0 writes duration, delay and lastUpdated into the widget's row and rebuilds the views. Any other stage goes only to Log.v as "error code = " plus the stage. After that the stage is a local variable and is gone. The service learns nothing except that pendingCount went down by one. The service builds each task itself with new TrafficUpdateTask(this, widgetId, route), so it already holds the object it would need to ask. The gap is that the task keeps no answer to give.

I want to keep the result on the task itself rather than add counters to the service. That keeps the change inside this class and leaves pendingCount and counterLock as they are. I store the stage in the synchronized block just before the decrement and notifyAll. A service thread woken on counterLock then sees the value under the same lock. I also make the field volatile so readers outside the lock are fine. Two getters expose it. getResultStage returns the raw stage, and isRouteFound answers the common question of whether the stage was 0. Exposing the stage, not just a boolean, keeps the error code available, since the log line treats it as meaningful.

Before any reply has read successfully, the stage is a sentinel, NO_REPLY, equal to -1. Real stages are probably never negative, but this still has to be checked against DirectionsRoute. If task.read returns false, read returns early as before. The field stays NO_REPLY and, as today, pendingCount is not touched. A stage-0 reply whose row yields null views still counts as a route found, because the row was updated. Both class comments say every call except read delegates to the route, which is already false of onComplete, so I reword them.

Take a reply with stage 0. Today the row is updated and nothing is recorded. Afterwards getResultStage returns 0 and isRouteFound returns true. With stage 3, today only the log line appears. Afterwards getResultStage returns 3 and isRouteFound returns false. A test should pin down three cases: NO_REPLY before read, the stored stage after a successful read, and NO_REPLY after a read that fails.

@@ -1,6 +1,7 @@
 /*
  * Carries one widget's directions request on the EventBus and writes the reply back to that
- * widget. Apart from read, every call delegates to the wrapped DirectionsRoute. When read
+ * widget. Apart from read and the result getters, every call delegates to the wrapped
+ * DirectionsRoute. When read
  * succeeds, it stores the route's figures in the widget's row, rebuilds the widget's views from
  * that row, and then decrements the service's pendingCount so the waiting service thread can stop.
  */
@@ -26,10 +27,13 @@
 import java.io.IOException;
 
 /**
- * Bus task wrapping a DirectionsRoute request for one widget. Every call except read forwards
- * to the route.
+ * Bus task wrapping a DirectionsRoute request for one widget. Every call except read and the
+ * result getters forwards to the route.
  */
 class TrafficUpdateTask extends BaseRequest {
+  /** Value returned by getResultStage before any reply has been read successfully. */
+  static final int NO_REPLY = -1;
+
   /**
    * The service whose counter this task decrements and whose content resolver and context are used
    * for the update.
@@ -37,6 +41,21 @@
   final TrafficUpdateService service;
   private int widgetId;
   private DirectionsRoute task;
+  /** Stage of the last reply that read successfully, or NO_REPLY until one does. */
+  private volatile int resultStage = NO_REPLY;
+
+  /**
+   * Returns the stage of the last reply that read successfully, 0 meaning the widget's row was
+   * updated, or NO_REPLY if none has been read yet.
+   */
+  public int getResultStage() {
+    return resultStage;
+  }
+
+  /** Returns whether the last reply that read successfully carried a route (stage 0). */
+  public boolean isRouteFound() {
+    return resultStage == 0;
+  }
 
   public TrafficUpdateTask(TrafficUpdateService service, int widgetId, EndpointPair question) {
     this.service = service;
@@ -107,6 +126,7 @@
     // Runs for every reply that read successfully, whatever the stage, so failed routes still
     // count down; reaching zero wakes the service thread waiting on counterLock.
     synchronized (TrafficUpdateService.counterLock) {
+      resultStage = stage;
       service.pendingCount--;
       if (service.pendingCount == 0) {
         TrafficUpdateService.counterLock.notifyAll();
